The English coupon-expiry row decides only once per title whether the countdown fits beside the title, and it judges the title in whatever arrangement the row already has. Setting a long title again can therefore pull the countdown back up and cut the title off. Later changes to the countdown's visibility or digits, the icon or the row width are ignored.

The placement should stay right through all of these, and give the same result for the same content. While the countdown is hidden, the title should use the whole row and be centred vertically. Callers should not need to change.

The row has two arrangements: the countdown beside the title, or the countdown below it on its own line. Today the choice is made inside initCouponInfo. It sets the title text, posts a block, and lets isEllipsizedSmart pick the branch. If the title is cut off, the title is constrained to the parent's end and clSeckillView goes below it. Otherwise the title ends at the start of clSeckillView and both are anchored to the parent's top and bottom.

The first weakness is that the check reads the title in whatever arrangement happens to be active. The question it should answer is whether the title fits while sharing its line with the countdown. After the countdown has moved below, the title reaches the parent's end and has more width, so the same check answers a different question.

Take a title that needs 200dp on one line, in a row that leaves it 150dp beside the countdown and 260dp when it is alone on its line. The first initCouponInfo call finds it ellipsized and moves the countdown below. A second call with the same title measures it at 260dp, finds that it fits, and takes the else branch. The countdown returns to the title's line, the title has 150dp again and is cut off, and nothing checks it afterwards. The same data gives a different picture on every other call.

The second weakness is that only initCouponInfo starts a check. updateTimeView can hide or show clSeckillView, updateTimeInfo can change how many digits the tiles hold, and initCouponIcon can show, hide or resize the icon. Each of these changes the width left for the title, but none of them looks at the placement again. If a countdown is hidden while it sits below, the title keeps its 2dp top margin and has no bottom constraint, although there is no longer anything beneath it.

I want one entry point that every such change goes through, so I add requestPlacementCheck. It first puts the countdown beside the title, and only then posts the ellipsis check. The title is thus always judged in the arrangement the question is about, and the result no longer depends on history. In the example, the second call measures at 150dp, finds the title ellipsized and puts the countdown below, just as the first call does.

I considered measuring the text myself and comparing it with the free width, which would avoid going back to the shared line first. That would need the title's line limit and the widths of its neighbours, and it would duplicate what isEllipsizedSmart already decides. I also considered deciding during the row's measure pass, but changing layout params there requests another layout from inside the current one. Keeping the existing check and the existing post is the smaller risk.

The price is that a row whose countdown is already below can show the shared line for about one frame while it is checked again. For that reason I start checks from the small updates only when they really change the space. updateTimeView compares the old and new visibility, updateTimeInfo compares the total number of characters in the three tiles, and initCouponIcon compares the icon's old and new width. A normal tick from 10 to 09 seconds changes none of these, so it costs no extra layout work. Going from 100 hours to 99 does, because one digit disappears. initCouponInfo always asks for a check, since a new title can have any length.

Several of these calls probably arrive together when the coupon data is filled in. A boolean, placementCheckPending, keeps them to one posted check. The shared-line arrangement is still applied on each request, because it also depends on the current visibility. The posted block reads both the visibility and the ellipsis when it runs, so it sees the final state of all the calls made before it.

The row's width matters as well, for instance after a rotation that keeps the view or in a resized window. I override onSizeChanged and ask for a check when w differs from oldw. Height alone must not count, because moving the countdown below makes the row taller and would trigger the check again. onSizeChanged runs inside a layout pass, so the request is posted instead of changing layout params on the spot. If a check is already pending, it runs after this pass and covers the new width, so no second one is needed.

This assumes that the row's width does not follow its own content. A wrap_content row could change width as the countdown moves and so keep asking for checks. The row most likely fills its parent, but the width given to it in the order screen's layout still has to be checked.

When the countdown is hidden, there is nothing to move, so the row stays in the shared-line arrangement. The title is then anchored to the parent's top and bottom with no top margin, and it is centred. clSeckillView is GONE and takes no width, and I also drop the title's 4dp end margin in this state, since the gap only separates it from a countdown that is showing. When the countdown is shown again, the margin comes back and the title is judged afresh.

The two branches in initCouponInfo set the same properties, all but the title's topToTop with opposite values. I fold them into placeCountdown(belowTitle), where each constraint that differs states both of its values on one line. With the countdown showing, the values are those of today: margins of 2dp and 6dp when it is below, and a 4dp end margin on the title when it is beside. Having both cases side by side also makes it harder to set a constraint in one arrangement and forget to unset it in the other.

Nothing changes for callers in terms of signatures. ConfirmOrderActivity holds the view as a field of this type, and the overridden functions keep their names and parameters. One limit remains: if the whole row is GONE when the posted check runs, the title probably has no fresh layout to judge, and that applies equally to the present code. The overview comment at the top of the file says that the time updates change only the countdown and that initCouponInfo does the placing, so it has to be brought up to date.

A test should set a title that fits the full row but not the shared line, call initCouponInfo twice, let the main looper run after each call, and expect topToBottom of clSeckillView to be the title's id both times. It should then hide the countdown and expect the title's bottomToBottom to be the parent with zero margins, and show it again and expect the countdown below. A narrower row with a title that used to fit should move the countdown down, and a tick that keeps the digit count should leave the layout params alone.

@@ -3,9 +3,9 @@
  * title and a countdown of hour, minute and second tiles. initViews paints the row with a
  * horizontal pink-to-cream gradient and gives the countdown tiles red rounded backgrounds. The
  * icon and title are filled from the coupon data, while updateTimeInfo and updateTimeView later
- * change only the countdown. After layout, initCouponInfo keeps the countdown beside the title
- * when the title fits and moves it below when the title is ellipsized. In both cases it also sets
- * how the title is anchored vertically.
+ * update the countdown. Whenever the title, icon, countdown or row width changes the space for the
+ * title, requestPlacementCheck puts the countdown beside the title and, after layout, moves it
+ * below if the title is ellipsized there. A hidden countdown leaves the whole row to the title.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -35,6 +35,10 @@
     defStyleAttr: Int = 0
 ) :
     CouponExpiryDiscountView<OrderCreateEnExpiryDiscountViewBinding>(context, attrs, defStyleAttr) {
+    // True while a posted placement check has not run yet, so that changes made together share one
+    // check.
+    private var placementCheckPending = false
+
     override fun getMViewBinding(): OrderCreateEnExpiryDiscountViewBinding {
         // The two-argument inflate attaches the layout's children directly to this view, which the
         // ConstraintLayout.LayoutParams casts in initCouponInfo depend on.
@@ -75,6 +79,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters: moving the countdown changes the height itself. The request is
+        // posted because layout params should not change during a layout pass.
+        if (w != oldw && !placementCheckPending) {
+            post { requestPlacementCheck() }
+        }
+    }
+
     /**
      * 优惠券icon
      */
@@ -82,6 +95,7 @@
         // The triple holds a drawable resource id, then a width, then a height, applied with no dp
         // conversion; for example, Triple(id, 48, 48) gives a 48×48 pixel icon.
         with(viewBinding.ivExpiryDiscountIcon) {
+            val previousWidth = if (isVisible) layoutParams.width else 0
             if (couponIcon != null) {
                 isVisible = true
                 setImageResource(couponIcon.first)
@@ -93,6 +107,9 @@
                 // A null icon sets the image to GONE, so it takes no space in the row.
                 isVisible = false
             }
+            if ((couponIcon?.second ?: 0) != previousWidth) {
+                requestPlacementCheck()
+            }
         }
     }
 
@@ -102,62 +119,75 @@
     override fun initCouponInfo(data: CouponExpireComponentBean) {
         with(viewBinding.tvExpiryDiscountInfo) {
             text = data.expireComponentTitle.getFTHtmlFormatValue()
-            // 检测文案是否能完整显示，不能则秒杀区域另起一行，能则在同一行
-            post {
-                // post waits until the title has been laid out with its new text, because only
-                // then can the ellipsis check see whether the text was cut off.
-                if (viewBinding.tvExpiryDiscountInfo.isEllipsizedSmart()) {
-                    // 文案
-                    viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 2.dp2px()
-                        marginEnd = 0
-                    }
-                    // 秒杀
-                    viewBinding.clSeckillView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = viewBinding.tvExpiryDiscountInfo.id
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 6.dp2px()
-                    }
-                } else {
-                    // 文案
-                    viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = viewBinding.clSeckillView.id
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 0
-                        marginEnd = 4.dp2px()
-                    }
-                    // 秒杀
-                    viewBinding.clSeckillView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = viewBinding.tvExpiryDiscountInfo.id
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 0
-                    }
-                }
-            }
+            requestPlacementCheck()
         }
     }
 
     override fun updateTimeInfo(time: Triple<String, String, String>) {
         // The three strings are shown exactly as given, in the order hour, minute, second.
+        val previousLength = viewBinding.tvTimeHour.text.length +
+            viewBinding.tvTimeMinute.text.length + viewBinding.tvTimeSecond.text.length
         viewBinding.tvTimeHour.text = time.first
         viewBinding.tvTimeMinute.text = time.second
         viewBinding.tvTimeSecond.text = time.third
+        // An ordinary tick keeps the number of digits, and with it the placement.
+        if (time.first.length + time.second.length + time.third.length != previousLength) {
+            requestPlacementCheck()
+        }
     }
 
     override fun updateTimeView(isVisible: Boolean) {
         // Shows or hides the whole countdown block; hiding uses GONE, so the block takes no space.
+        val changed = viewBinding.clSeckillView.isVisible != isVisible
         viewBinding.clSeckillView.isVisible = isVisible
+        if (changed) {
+            requestPlacementCheck()
+        }
+    }
+
+    /**
+     * 检测文案是否能完整显示，不能则秒杀区域另起一行，能则在同一行
+     */
+    private fun requestPlacementCheck() {
+        // The title is always judged beside the countdown; with the countdown below, it has more
+        // width and could seem to fit when it does not.
+        placeCountdown(belowTitle = false)
+        if (placementCheckPending) return
+        placementCheckPending = true
+        // post waits until the title has been laid out again, because only then can the ellipsis
+        // check see whether the text was cut off.
+        post {
+            placementCheckPending = false
+            if (viewBinding.clSeckillView.isVisible &&
+                viewBinding.tvExpiryDiscountInfo.isEllipsizedSmart()
+            ) {
+                placeCountdown(belowTitle = true)
+            }
+        }
+    }
+
+    private fun placeCountdown(belowTitle: Boolean) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // The title needs a gap at its end only when a visible countdown follows on the same line.
+        val sharesLine = !belowTitle && viewBinding.clSeckillView.isVisible
+        // 文案
+        viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = if (belowTitle) unset else viewBinding.clSeckillView.id
+            endToEnd = if (belowTitle) parentId else unset
+            topToTop = parentId
+            bottomToBottom = if (belowTitle) unset else parentId
+            topMargin = if (belowTitle) 2.dp2px() else 0
+            marginEnd = if (sharesLine) 4.dp2px() else 0
+        }
+        // 秒杀
+        viewBinding.clSeckillView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = if (belowTitle) parentId else unset
+            startToEnd = if (belowTitle) unset else viewBinding.tvExpiryDiscountInfo.id
+            topToTop = if (belowTitle) unset else parentId
+            topToBottom = if (belowTitle) viewBinding.tvExpiryDiscountInfo.id else unset
+            bottomToBottom = if (belowTitle) unset else parentId
+            topMargin = if (belowTitle) 6.dp2px() else 0
+        }
     }
 }
